The static page and action tracking calls send a fixed set of context data, so screens cannot attach event-specific details such as a questionnaire step or a selected resource. The instance trackActions methods already accept extra data; the static calls should too, without changing existing calls.

Today trackActivity builds a map with the page name, the fixed country, platform and language values, the app name and the organization code, then hands it to MobileCore.trackState. trackActivityAction does the same with link name, page name, link type, app name and organization code before MobileCore.trackAction. Neither method takes anything else. A screen that wants to report more, for example which answer was picked in the questionnaire, has no way in. The instance trackActions overloads do accept a nullable trackingMap, but they use different key names and leave out the organization code, so switching callers to them would change what gets reported.

I want to give both static methods an overload with a trailing nullable Map<String, String> of extra data. The existing signatures stay and just pass null to the new ones, so every current call site, which uses two or four arguments, keeps its result. I am not adding extra parameters one by one, because the set of useful keys differs from screen to screen. A generic map also matches what trackActions already does.

For merging I follow the rule trackActions uses: the extras are added last with putAll, and only when the map is non-null and non-empty. A key equal to one of the built keys therefore replaces its value. That is the same convention and lets a caller deliberately override, say, the page name value. I update the Javadoc to say so. Passing null literally is not ambiguous, because each new overload is the only one with its argument count. @Nullable is already imported.

For example, trackActivity(ctx, "Resources") sends the state "Resources" with six entries, both now and afterwards. trackActivity(ctx, "Resources", map with "tab" → "Videos") sends those same six entries plus "tab" = "Videos". An empty map behaves like null. A test should cover null, empty, an extra key, and an override of the organization code key. Each of these goes through both the state and the action path.

@@ -110,6 +110,14 @@
      * organization code. Unlike trackActivity, it adds no country, platform or language.
      */
     public static void trackActivityAction(Context context, String page_name, String link_name, String link_type) {
+        trackActivityAction(context, page_name, link_name, link_type, null);
+    }
+
+    /**
+     * Same as the overload above, plus the entries of extraData. They are added last, so a key
+     * equal to one of the built keys replaces its value. A null or empty map adds nothing.
+     */
+    public static void trackActivityAction(Context context, String page_name, String link_name, String link_type, @Nullable Map<String, String> extraData) {
 
         Map<String, String> params = new HashMap<>();
         params.put(AdobeConstants.link_name, link_name);
@@ -117,6 +125,7 @@
         params.put(AdobeConstants.link_type, link_type);
         params.put(AdobeConstants.appname, getAppName(context));
         params.put(AdobeConstants.organization_code, getOrganizationCode(context));
+        if (extraData != null && extraData.size() > 0){params.putAll(extraData);}
         MobileCore.trackAction(link_name, params);
     }
 
@@ -125,6 +134,14 @@
      * platform and language values, the app name and the organization code.
      */
     public static void trackActivity(Context context, String page_name) {
+        trackActivity(context, page_name, null);
+    }
+
+    /**
+     * Same as the overload above, plus the entries of extraData. They are added last, so a key
+     * equal to one of the built keys replaces its value. A null or empty map adds nothing.
+     */
+    public static void trackActivity(Context context, String page_name, @Nullable Map<String, String> extraData) {
 
         Map<String, String> params = new HashMap<>();
         params.put(AdobeConstants.link_pagename, page_name);
@@ -134,6 +151,7 @@
         params.put(AdobeConstants.appname, getAppName(context));
         params.put(AdobeConstants.organization_code, getOrganizationCode(context));
 
+        if (extraData != null && extraData.size() > 0){params.putAll(extraData);}
         MobileCore.trackState(page_name, params);
     }
 
